When the first-params JSON carries an explicit null channel, the install is attributed to a channel literally called "null". A null channel should count as no channel at all, exactly like a missing one, so that install attribution is not polluted with a bogus name.

Both first-params callbacks take the channel from the parsed object with `json.optString("channel")`. On Android that call falls back to an empty string only when the key is absent. When the key is present with a JSON null, the value is the `JSONObject.NULL` sentinel, and `optString` turns it into the four-character text "null". The comment in the success path says an empty channel is what gets reported when nothing usable arrives, and this case slips past that intent. The following lines read `sp_si_channel` to record the first-install channel, so the bogus text is probably persisted as well as reported; that makes it worth stopping at the point of reading.

Given `{"channel":null}`, the present code sets `channel` to "null"; with the new code it is "". Given `{"channel":"store1"}`, both give "store1", and given `{}` both give "".

I ask the JSON object itself whether the value is null instead of comparing the resulting string with "null". A string comparison would also discard `{"channel":"null"}`, where the sender really did supply that text, and I have no grounds to reinterpret a genuine string. Passing an empty fallback to `optString` does not help either, because the fallback applies to a missing key and not to the null sentinel. `isNull` is true for both an absent key and a null one, so one check covers the two cases. The failure callback parses its `info` with the same expression, so I put the rule in one small private method and use it in both, otherwise the two would disagree about the same input.

The comment about when the channel stays empty needs to mention the missing and null cases. Devices that may already hold "null" in preferences are left alone, since that text cannot be told apart from a real name. A test should pin down the null, absent, ordinary and quoted "null" inputs on the success path, checking the channel that reaches the install report.

@@ -35,12 +35,12 @@
             return;
         }
         String channel = "";
-        // Empty input or a JSON error leaves channel as "", and that value is still reported
-        // below.
+        // Empty input, a JSON error, or a missing or null channel leaves channel as "", and that
+        // value is still reported below.
         if (!TextUtils.isEmpty(agp)) {
             try {
                 JSONObject json = new JSONObject(agp);
-                channel = json.optString("channel");
+                channel = readChannel(json);
 
                 //记录新用户首次安装的渠道
                 String siChannel = PrefsStore.getString(owner.context, "sp_si_channel", "");
@@ -71,7 +71,7 @@
         if (!TextUtils.isEmpty(info)) {
             try {
                 JSONObject json = new JSONObject(info);
-                channel = json.optString("channel");
+                channel = readChannel(json);
 
                 //记录新用户首次安装的渠道
                 String siChannel = PrefsStore.getString(owner.context, "sp_si_channel", "");
@@ -133,4 +133,13 @@
         //采集开关获取失败
         Logger.debug("onGetCollectInfoFail");
     }
+
+    // optString turns an explicit JSON null into the text "null", which would pass for a real
+    // channel name. A null channel is therefore read as "", the same as a missing one.
+    private static String readChannel(JSONObject json) {
+        if (json.isNull("channel")) {
+            return "";
+        }
+        return json.optString("channel");
+    }
 }
